Deleting a picture in the selected-image preview throws away and recreates every page, not just the deleted one. Each surviving image is decoded and loaded again, so the neighbouring pages flash after each delete. The screen also reads the shared selection only when it is created or when its own delete button is used, so it can fall out of step if the selection changes elsewhere. Pages whose image is still selected should survive a deletion untouched. The preview should catch up with the selection whenever it comes back to the foreground, and close once nothing is selected.

The gallery pages come straight from the static list Bimp.tempSelectBitmap. getCount returns its size, and instantiateItem builds a fresh SimpleDraweeView for the entry at the given index and points it at that entry's image path. After the delete button removes the current entry, the screen calls notifyDataSetChanged and then showPosition. getItemPosition always returns POSITION_NONE, so the pager treats every live page as gone, destroys it and instantiates the whole window again. The comment in the delete branch says this is intended, because it is how pages after the removed one get their shifted images.

That works, but it costs a lot. By default a ViewPager keeps the current page and one page on each side alive. A single delete therefore throws away up to three drawee views and builds them again, and Fresco has to bind each surviving image a second time. The pages that did not change at all are the ones that visibly reload.

The root cause is that a page has no identity beyond its index. Once an earlier entry is removed the indices shift, and the adapter cannot tell which live page now belongs at which position. POSITION_NONE everywhere is the only safe answer it can give.

My fix is to give each page an identity that does not shift. instantiateItem tags the view with the list entry it shows, which is the same object whose getImagePath it already reads. getItemPosition then reads that tag and asks the list where the entry is now. If the entry is still there, the page reports its new index and the pager just moves it. If the entry is gone, indexOf gives -1 and the page reports POSITION_NONE, so only that page is destroyed. I use a plain setTag with the entry object, because the page view is created in code and has no other tag. indexOf runs over the list for each live page, but there are only a handful of live pages and a small selection, so the cost does not matter.

The code suggests one alternative: keep POSITION_NONE and only rebuild pages at or after the removed index. The adapter has no record of which index was removed or where each live page sits, so it would need extra bookkeeping to get there. Tagging the entry answers the question directly, and it also works when the list changes in ways other than a single remove by this screen.

That second case is the other gap. Apart from onCreate, the only place that brings the pager back in step with the list is the delete branch. The list is static and shared. If it changes while the preview is in the background, the adapter's count and the pager's idea of it no longer match, and the label shows a stale total. A ViewPager is also strict about this and probably throws when it populates against a count it was not told about. So I add onResume, which brings the pager and label in line with the list every time the screen comes forward.

To avoid writing the same logic twice, I move the "close if empty, otherwise notifyDataSetChanged and showPosition" logic out of the delete branch into one private helper. Both onResume and delete call it. The delete branch keeps its size guard around remove and the broadcast exactly as they are, so the broadcast still goes out only when something was actually removed. After that it just calls the helper.

Because onResume now always sets the label, the showPosition call at the end of onCreate becomes redundant. Its comment calls it "needed for the first label", which would no longer be true. I drop that call and move the explanation into a comment that says onResume sets the first label, since the page-change listener only reports later changes. The start-index handling from the "ID" extra stays as it is, and setCurrentItem still runs in onCreate before the first resume.

For the current page, the ViewPager does the right thing on its own. When the current page's object reports POSITION_NONE, the pager keeps the current index, clamped to the new count minus one. So deleting a middle page lands on the image that was after it, and deleting the last page lands on the new last page. The delete branch then calls showPosition through the helper, as it does today.

Here is a worked example. Take three selected images A, B and C, with the pager on page 0, so the live pages are A at 0 and B at 1. Pressing delete removes A, leaving B and C. Today both live pages get POSITION_NONE and are destroyed, and the pager builds new views for B at 0 and C at 1: two new drawee views, and B loads again. With the tagged pages, A's page reports POSITION_NONE and is destroyed, and B's page reports 0 and keeps its view. Only C at 1 is new. The label reads "1/2" either way.

Now delete from the middle. With A, B, C on page 1 and all three pages live, removing B leaves A and C. Today all three views are rebuilt. With the change, A keeps index 0, C's page moves from 2 to 1, and B's page is the only one destroyed. The pager stays at index 1, which is now C, and the label reads "2/2".

There is one visible change in behaviour. If the preview is ever opened while the selection is already empty, today it stays open with no pages and the label "1/0". With the change, the first onResume finishes the screen. The callers open this screen from the album screens, probably only when something is selected, so they are very likely unaffected. The "ID" extra, the broadcast action string and the label format all stay the same. One more edge case is duplicates: if the same entry object were in the list twice, two pages would map to the same index. The selection probably never holds an entry twice, since it toggles per image, so I do not guard against it.

The file-level comment describes the old rebuild-everything approach and has to be rewritten to describe pages that follow their entries, plus the catch-up on resume. The comment in the delete branch about every page being re-instantiated disappears with the branch it described.

A test should pin down the following. Deleting the first of three entries keeps the existing view for the second entry, which now sits at index 0, and creates only one new page. Deleting the last remaining entry finishes the activity. Shrinking the list while the activity is paused, then resuming, updates the page count and the label without an exception. getItemPosition should return the entry's current index for a tagged page and POSITION_NONE for a page whose entry was removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared selected-image list Bimp.tempSelectBitmap as swipeable full-screen pages,
  * starting at the index passed in the "ID" extra. The pager adapter reads that static list
- * directly for its page count and image paths, so any change to the list shows up on the next
- * rebuild. The delete button removes the current entry from the list and broadcasts
- * "data.broadcast.action". It then rebuilds every page and refreshes the position label, or closes
- * the screen once the list is empty.
+ * directly for its page count and image paths, and each page remembers the list entry it shows.
+ * When the list changes, a page whose entry is still selected moves to that entry's new index and
+ * only pages whose entry is gone are rebuilt. The delete button removes the current entry from the
+ * list and broadcasts "data.broadcast.action". The screen also catches up with changes made to the
+ * list while it was in the background each time it resumes. After either change it refreshes the
+ * pages and the position label, or closes the screen once the list is empty.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -60,14 +62,39 @@
 		if (id < Bimp.tempSelectBitmap.size()) {
 			pager.setCurrentItem(id);
 		}
-		// Needed for the first label, because the page-change listener only reports later page
-		// changes, and starting on page 0 reports none.
-		showPosition();
+		// The first label is set by onResume, because the page-change listener only reports later
+		// page changes, and starting on page 0 reports none.
 	}
 
 	private void showPosition() {
 		// The label is 1-based: current item 0 of 3 images shows "1/3".
 		tvPosition.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is static and other screens may change it while this one is in the background.
+		// Catching up here keeps the pager's page count in step with the list before the next
+		// layout asks the adapter for pages, and closes the screen if nothing is left to show.
+		syncWithSelection();
+	}
+
+	/**
+	 * Brings the pages and the position label in line with Bimp.tempSelectBitmap, or closes the
+	 * screen when the list is empty.
+	 */
+	private void syncWithSelection() {
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		// getItemPosition maps every live page to its entry's current index, so pages whose entry
+		// is still selected keep their view and only pages of removed entries are rebuilt. If the
+		// current page's entry is gone, the pager stays on the same index, which now shows the next
+		// image, or moves to the last page when the removed entry was the last one.
+		adapter.notifyDataSetChanged();
+		showPosition();
 	}
 
 	@Override
@@ -83,14 +110,7 @@
 				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
 				sendBroadcast(new Intent("data.broadcast.action"));
 			}
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				// Together with getItemPosition returning POSITION_NONE, this makes every page be
-				// re-instantiated, so pages after the removed one show their shifted images.
-				adapter.notifyDataSetChanged();
-				showPosition();
-			}
+			syncWithSelection();
 			break;
 		}
 	}
@@ -112,6 +132,9 @@
 			SimpleDraweeView image = new SimpleDraweeView(AlbumGalleryActivity.this);
 			image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 			image.setImageURI(Uri.parse("file://" + Bimp.tempSelectBitmap.get(position).getImagePath()));
+			// The entry object, not the index, identifies the page: indices shift when an earlier
+			// entry is removed, the entry itself does not.
+			image.setTag(Bimp.tempSelectBitmap.get(position));
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
@@ -123,8 +146,11 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// 删除后重建所有页
-			return POSITION_NONE;
+			// 只重建已被删除的页; 其余页跟随其图片的新位置
+			// A page whose entry is still in the list moves to that entry's current index; a page
+			// whose entry was removed is destroyed, and its index is instantiated again if needed.
+			int index = Bimp.tempSelectBitmap.indexOf(((View) object).getTag());
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 }
